When an admin comments response has been processed, the caller learns nothing about how it went. A response in the wrong format, an empty one, a partly stored batch, a refused confirmation and an exception all look exactly like a clean run, and the difference exists only in the log. The sync code needs the call to report how the run ended, how many comments were received, inserted, updated and skipped, whether the server time was saved and whether the confirmation succeeded. Exceptions must still not be thrown, and existing calls must keep working.

ProcessComentsForAdmin has no declared return type, so it returns Unit whatever happens inside the withContext block. The early exits are bare return@withContext statements, and the catch block ends with a Log.e call. The KDoc states the consequence openly: any exception is logged and swallowed, so callers never see a failure. For code whose job is to keep a local table in step with a server, that is a real gap, because the caller cannot decide whether to try again, tell the admin something or simply move on.

The information is already there, but it is dropped. The function knows that a response starting with "[" was refused, and that an empty array only advanced the stored time. It knows whether syncedIds.size matched commentsArray.length(), and it holds the value of sendSyncConfirmation in success. Each of these facts reaches Logcat at most and then goes out of scope. So the need is not new detection logic but a value that carries these facts out of the block.

I use a data class, AdminCommentsSyncResult, with a nested Outcome enum. The enum says how the run ended: REJECTED for a top-level array, EMPTY for no comments, PROCESSED for a batch that went through the merge, and FAILED for an exception. Beside it stand the counts received, inserted, updated and skipped, the flags serverTimeSaved and confirmed, and the exception itself in error.

A plain Boolean would be smaller, but it would have to merge cases that call for different reactions. A refused confirmation leaves the rows stored and possibly the time saved, whereas a malformed response stores nothing at all. Throwing the exception to the caller is the other obvious route, but the function promises not to do that, and a call without its own try block would start to fail. Returning the exception inside the result keeps the promise and still makes the failure known.

A sealed class with one subtype per ending is also tempting, but it fits the failure case badly. An exception can arrive after some rows are written, and those rows stay written, so the failed ending needs the same counts as the normal one. With a single data class, the catch block can copy whatever has been gathered so far and change only outcome and error.

That is why the running result is a local variable declared before the try and not inside it. The catch block can only see variables from the enclosing scope. If the result were built at the end of the try, an exception from the confirmation call would lose the counts, which are most useful at exactly that moment. The variable starts as PROCESSED with zero counts, and every other ending overrides the outcome explicitly.

The counting belongs in the insertOrUpdate callback, because that is where the version decision is made. A comment counts as inserted when old is null and as updated when a local row was found, and both are counted after dao.insertOrUpdateComments returns. If that write throws, the comment is in neither count. The else branch counts the comment as skipped, since the local version was equal or higher. The callback updates a captured variable without locking. That is sound as long as processJsonArray handles items one after another, which it probably does, given that it fills a plain mutable list.

Take a response with three comments. The first has no local row, the second arrives with version 4 over a local version 3, and the third arrives with version 3 over a local version 3. Today the first two are written, the third is logged as SKIPPED, and the caller gets Unit. With the new code the caller gets received 3, inserted 1, updated 1 and skipped 1, and notStored comes out as 0. If the list of synced ids also reaches size 3, serverTimeSaved is true, and confirmed follows the value that sendSyncConfirmation returns.

Now take the response text "[]". At present the function logs that it expected an object and leaves, and to the caller this is the same as success. After the change the outcome is REJECTED with every count at 0 and serverTimeSaved false. A response object whose comments array is empty gives EMPTY instead, with serverTimeSaved true, because that path does store the time before it returns.

Single items can also fail without ending the whole run. The comparison of syncedIds.size with the array length only makes sense if an item can drop out, so processJsonArray probably catches errors per item. I therefore expose notStored, computed as received minus the three other counts. It does not depend on how a comment got lost, only on the fact that it was neither written nor skipped. It is derived rather than stored, so it cannot disagree with the numbers it comes from.

Most callers will want one question answered, namely whether anything is left to do. isComplete gives that answer. It is true for EMPTY, and for PROCESSED only when the server time was saved and the confirmation succeeded. A batch where sendSyncConfirmation returns false thus has outcome PROCESSED but isComplete false. A batch with no synced ids at all skips the confirmation, so confirmed stays false and it is not complete either. I do not build a retry into this function, because when to try again is for the scheduling code to decide.

What the function does to stored data stays as it is. The time is saved under the same condition, the version comparison is untouched, and sendSyncConfirmation receives the same ids and token. The received count is set as soon as the array is known not to be empty and before the database is opened, so a failure to open the database still reports how many comments were waiting.

Compatibility rests on the return type going from Unit to a class. A call written as a statement compiles as before and ignores the value. The only thing that still has to be checked is whether some code uses the call where exactly Unit is required, for example as the body of a function declared to return Unit; such a place would need a small adjustment. Three comments also become wrong and have to change with the code: the KDoc sentence about callers never seeing a failure, the remark that return@withContext merely ends the function, and the one saying that the confirmation result is only logged.

A test should pin down the endings one by one. A top-level array gives REJECTED, an object without comments gives EMPTY and is complete, and text that is not valid JSON gives FAILED with error set and nothing thrown. The three-comment example checks the counts, and running it a second time with the same versions should give skipped 3 and no writes. A confirmation that throws should give FAILED while inserted and updated keep their values. notStored and isComplete need no Android classes, so they can be covered by plain unit tests on AdminCommentsSyncResult.

@@ -4,7 +4,8 @@
  * server id and version. Parsing and per-item writes go through processJsonArray, which receives a
  * mapper, a write callback and the shared syncedIds list. Whether the server time is saved depends
  * on that list's size matching the array length, and the list's contents are then sent as the
- * confirmation with the stored token.
+ * confirmation with the stored token. The caller gets an AdminCommentsSyncResult that tells how the
+ * run ended.
  */
 package ir.melvetia.myapplication.sync.admin.proccess
 
@@ -21,18 +22,63 @@
 import org.json.JSONObject
 
 /**
+ * What one admin comments response did to this device, as returned by [ProcessComentsForAdmin].
+ *
+ * @property outcome how the run ended.
+ * @property received number of items in a non-empty "comments" array, otherwise 0.
+ * @property inserted comments written as new local rows.
+ * @property updated comments written over a local row with a lower version.
+ * @property skipped comments left alone because the local version was the same or higher.
+ * @property serverTimeSaved whether the server time of the response was stored.
+ * @property confirmed whether the confirmation of the synced ids succeeded.
+ * @property error the exception that ended the run, only set with [Outcome.FAILED].
+ */
+data class AdminCommentsSyncResult(
+    val outcome: Outcome,
+    val received: Int = 0,
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val skipped: Int = 0,
+    val serverTimeSaved: Boolean = false,
+    val confirmed: Boolean = false,
+    val error: Exception? = null
+) {
+    enum class Outcome {
+        /** The response was a top-level JSON array, so nothing was read from it. */
+        REJECTED,
+        /** The response held no comments; only the server time was stored. */
+        EMPTY,
+        /** The comments went through the merge, although some may not have been stored. */
+        PROCESSED,
+        /** An exception ended the run; the counts show what was done before it. */
+        FAILED
+    }
+
+    /** Received comments that were neither written nor skipped for their version. */
+    val notStored: Int
+        get() = received - inserted - updated - skipped
+
+    /** True when nothing from the response is left to store, save or confirm. */
+    val isComplete: Boolean
+        get() = outcome == Outcome.EMPTY ||
+            (outcome == Outcome.PROCESSED && serverTimeSaved && confirmed)
+}
+
+/**
  * Writes newer comments to the local database, saves the server time once every comment is stored
- * (or when there are none) and confirms their ids. Any exception is logged and swallowed, so callers never see a failure,
- * and rows already written stay written.
+ * (or when there are none) and confirms their ids. Any exception is logged and handed back in the
+ * returned result instead of being thrown, and rows already written stay written.
  */
 suspend fun ProcessComentsForAdmin(
     jsonResponse: String,
     context: Context,
     logTag: String
-) {
+): AdminCommentsSyncResult {
     // Database and network calls run off the caller's thread; each return@withContext leaves this
-    // block and so ends the function.
-    withContext(Dispatchers.IO) {
+    // block, and its value is what the function returns.
+    return withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch can still report what was done before it.
+        var result = AdminCommentsSyncResult(AdminCommentsSyncResult.Outcome.PROCESSED)
         try {
             Log.d(logTag, "Full JSON Response received: $jsonResponse")
             Log.d(logTag, "1. Starting the process.")
@@ -43,7 +89,7 @@
             // stays in place.
             if (trimmedResponse.startsWith("[")) {
                 Log.e(logTag, "Response is a JSON array, expected a JSON object. Skipping processing.")
-                return@withContext // در صورت اشتباه بودن فرمت، فرآیند را متوقف کن
+                return@withContext result.copy(outcome = AdminCommentsSyncResult.Outcome.REJECTED) // در صورت اشتباه بودن فرمت، فرآیند را متوقف کن
             }
 
             // JSONObject throws on text that is not a valid object; the catch below logs it and
@@ -69,8 +115,12 @@
                 // An empty list still advances the stored time, even to "not_found" when the field
                 // is absent, and returns before the database is opened.
                 sharedPrefsHelper.saveString(timePrefsKey, serverTime)
-                return@withContext
-            }
+                return@withContext result.copy(
+                    outcome = AdminCommentsSyncResult.Outcome.EMPTY,
+                    serverTimeSaved = true
+                )
+            }
+            result = result.copy(received = commentsArray.length())
 
 
             val db = AppDatabase.getDatabase(context)
@@ -106,7 +156,14 @@
                         // Carrying over the local row's id points the write at the existing row; a
                         // comment not yet stored gets id 0.
                         dao.insertOrUpdateComments(entity.copy(id = old?.id ?: 0))
+                        // Counted after the write, so a comment whose write throws is left out.
+                        result = if (old == null) {
+                            result.copy(inserted = result.inserted + 1)
+                        } else {
+                            result.copy(updated = result.updated + 1)
+                        }
                     } else {
+                        result = result.copy(skipped = result.skipped + 1)
                         Log.w(logTag, "SKIPPED: comments with id=${entity.id}, name=${entity.description}. Local version ($oldVersion) is newer or equal to server version ($newVersion).")
                     }
                 },
@@ -115,27 +172,32 @@
             )
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedIds")
             // Saved only when every comment was stored. A missing "server_time" stores "not_found".
-            if (syncedIds.size == commentsArray.length()) sharedPrefsHelper.saveString(timePrefsKey, serverTime)
+            if (syncedIds.size == commentsArray.length()) {
+                sharedPrefsHelper.saveString(timePrefsKey, serverTime)
+                result = result.copy(serverTimeSaved = true)
+            }
 
             // A non-empty array that yielded no ids leaves the stored time unchanged and sends
             // nothing.
             if (syncedIds.isEmpty()) {
                 Log.d(logTag, "No new items were synced. Skipping sync confirmation.")
-                return@withContext
+                return@withContext result
             }
 
             // ================= ارسال تایید سینک =================
             val token = TokenManager.getToken(context) ?: ""
             Log.d(logTag, "Sending sync confirmation for ${syncedIds.size} items.")
-            // The result is only logged; a false result undoes neither the database writes nor the
-            // saved time.
+            // The result is logged and reported to the caller; a false result undoes neither the
+            // database writes nor the saved time.
             val success = sendSyncConfirmation(syncedIds, token)
             Log.i(logTag, "Sync confirm result: $success")
+            result.copy(confirmed = success)
 
         } catch (e: Exception) {
             // Failures from parsing, the DAO or the confirmation call all end here, after any
-            // earlier writes have already been kept.
+            // earlier writes have already been kept; the counts gathered so far are kept too.
             Log.e(logTag, "FATAL ERROR in ProcesscommentsForTeacher: ${e.message}", e)
+            result.copy(outcome = AdminCommentsSyncResult.Outcome.FAILED, error = e)
         }
     }
 }
